The two-cell vertical display trusts whatever list of cell/field pairs it gets. An argument array with more than two entries crashes view creation with an out-of-range cell index. A saved list with bad or repeated indexes is applied as is. With fewer than two entries, a cell has no pair, so choosing a field for it in the wizard changes the view but is never saved, and it reverts after recreation.

The display should always hold one clean pair per cell at most, and every wizard choice should survive a restore.

Today `onCreateView` builds `fieldTypes` from one of two sources. If StateFragment returned a bundle holding a parcelable list under `Keys.FIELD_TYPES`, that list is taken as it is. Otherwise the integer array from the arguments is turned into pairs with `Step2SettingsData.from(i, fieldTypes[i])` for every entry. The loop that follows calls `cells[data.getIndex()].configure(...)` for each pair, and `cells` has exactly two slots. The existing comment already admits the weak spot: more than two argument entries give indexes beyond `cells`.

Take arguments {4, 9, 7}. The present loop makes (0, 4), (1, 9) and (2, 7), and the configure loop then reaches `cells[2]` and throws an ArrayIndexOutOfBoundsException while the view is being created. The restored list has the same exposure, along with a quieter one. If it holds two pairs for the same slot, both are applied one after the other, and the last one decides what the cell shows. `configureField`, however, updates only the first pair with that index. So the preview and the saved list can disagree.

The second gap is in `configureField`. It searches `fieldTypes` for a pair whose index matches `position`, sets the new type on it, and then reconfigures `cells[position]` in every case. When no pair matches, the cell changes on screen but nothing in the list records it. `onSaveInstanceState` persists only that list. Take arguments {5}: the list is just (0, 5). A call to `configureField(1, 3)` shows type 3 in view2, saves the list (0, 5) unchanged, and on the next `onCreateView` view2 goes back to its default setup. The wizard choice is silently lost.

One fix addresses both problems. I make the list an invariant: at most one pair per cell, only indexes inside `cells`, ordered by cell. Both sources, saved and argument-built, pass through a single cleaning step before anything is configured. `configureField` keeps the invariant by updating the existing pair or inserting a new one at its slot position.

For the argument path I cap the loop at `Math.min(fieldTypes.length, cells.length)`. Arguments {4, 9, 7} then give (0, 4) and (1, 9), and the 7 is ignored instead of crashing. Arguments {4, 9} still give (0, 4) and (1, 9), exactly as today. That covers the one way the program creates this fragment: `new int[]{-1, -1}` still becomes (0, -1) and (1, -1), and both cells are configured with -1 as before. A null array still fails as it does now. I am not adding a guard for a case no caller produces.

The cleaning step collects pairs into an array with one entry per slot. It keeps the first pair it meets for each valid index and skips anything negative, anything at or beyond `cells.length`, and any later duplicate. It then reads the slots out in order. Keeping the first duplicate rather than the last matches what `configureField` already treats as authoritative, because that method stops at the first match. The restored list [(1, 3), (0, 5), (1, 8)] therefore becomes [(0, 5), (1, 3)]: view1 shows 5, view2 shows 3, and a later `configureField(1, x)` updates the same pair that is on screen.

I considered a different shape: always filling every slot with a pair, inventing a field type for cells that have none. That would change behaviour. Today a cell without a pair "keeps its default setup", and calling `configure` with an invented type is not the same thing. I cannot tell from here what type, if any, means "default". So missing slots stay missing at creation time, and a pair appears only when the wizard actually picks something for that cell.

The saved-state branch keeps its current precedence. A non-null list under the key wins even when it is empty, and only its absence falls back to the arguments. I read the list once into a local rather than calling `getParcelableArrayList` twice as the present condition does. The generic return type is inferred from the local's declared type, the same way the current assignment does it. I avoid putting the generic call inside a conditional expression, where inference is less dependable on older language levels.

In `configureField` I split the search out into a helper that returns the matching pair or null. If a pair is found, its type is set. If not, a new pair built with `Step2SettingsData.from(position, newType)` goes into the list before the first pair with a higher index, or at the end. The position check stays exactly as it is, so out-of-range positions still do nothing. The reconfigure and `displayExampleData` call are unchanged. For `configureField(1, 3)` starting from [(0, 5)], the list becomes [(0, 5), (1, 3)], and that is what `onSaveInstanceState` persists. For `configureField(0, 2)` on [(1, 9)], the insert lands at position 0, giving [(0, 2), (1, 9)].

`getFieldCount` currently returns the literal 2 with a comment saying it equals the number of cells. Now the cleaning, the argument cap and the position check all lean on `cells.length`, so I return `cells.length` there too. The value is the same, but the count can no longer drift from the limit the other code enforces.

Several comments become false and need rewording. The file header must say that both sources are cleaned and that `configureField` may add a pair. The field comment on `fieldTypes` should state the one-pair-per-slot, slot-ordered invariant. The `onCreateView` comment warning about indexes beyond `cells` must go, because that can no longer happen. The `configureField` comment needs to describe the add-when-missing case.

The saved format does not change. The list is still an ArrayList of the same parcelable pairs under the same key. It may now be shorter, or reordered compared with a malformed one that was stored earlier, and any reader of it probably handles a well-formed list of pairs already. `onStart`, `displayData` and `updateFields` work off `cells`, not `fieldTypes`, so they are untouched.

A test should pin down several cases. Arguments {4, 9, 7} create the view without throwing and configure slots 0 and 1 with 4 and 9. A restored list with an out-of-range index and a duplicate is cleaned to one pair per slot, with the first duplicate kept. Arguments {5} followed by `configureField(1, 3)` produce a saved list of (0, 5) then (1, 3), and a recreated fragment shows 3 in view2. `configureField(-1, …)` and `configureField(2, …)` leave the list untouched. `newInstance(new int[]{-1, -1}, parameters)` still yields the two pairs (0, -1) and (1, -1).

@@ -1,8 +1,10 @@
 /*
  * Provides a two-cell configurable display built on the type_2_vertical layout. On creation, the
  * list of cell-index and field-type pairs is taken from StateFragment's saved state or, failing
- * that, built from the argument array. That list configures each cell with the shared parameters.
- * Clicks report cell indexes via notifyViewClicked. configureField changes one pair and its cell
+ * that, built from the argument array. Either source is cleaned so that the list holds at most one
+ * pair per cell, in cell order, and no index outside the cells. That list configures each cell
+ * with the shared parameters. Clicks report cell indexes via notifyViewClicked. configureField
+ * changes the pair of one cell, or adds it when the cell has none, and reconfigures the cell
  * before showing example data, and the list is saved again on onSaveInstanceState.
  */
 package com.torritix.myetraining.v3.customdisplay.types;
@@ -33,7 +35,8 @@
      */
     private CustomTrainingCell[] cells = new CustomTrainingCell[2];
     /**
-     * Each pair's index selects a slot in cells, so only 0 and 1 are valid.
+     * Each pair's index selects a slot in cells, so only 0 and 1 are valid. The list holds at most
+     * one pair per slot, ordered by slot; a slot without a pair keeps its default cell setup.
      */
     private ArrayList<CustomDisplayWizardController.Step2SettingsData> fieldTypes;
 
@@ -60,16 +63,13 @@
         cells[1] = v.findViewById(R.id.view2);
 
         // Saved pairs win, keeping earlier wizard changes. Without them, arguments {4, 9} give (0,
-        // 4) and (1, 9). More than two argument entries would produce indexes beyond cells.
-        if (savedState != null && savedState.getParcelableArrayList(ConfigurableType2Vertical.Keys.FIELD_TYPES) != null) {
-            this.fieldTypes = savedState.getParcelableArrayList(ConfigurableType2Vertical.Keys.FIELD_TYPES);
-        } else {
-            int[] fieldTypes = getArguments().getIntArray(Arguments.FIELD_TYPES);
-            this.fieldTypes = new ArrayList<>();
-            for (int i = 0; i < fieldTypes.length; i++) {
-                this.fieldTypes.add(CustomDisplayWizardController.Step2SettingsData.from(i, fieldTypes[i]));
-            }
-        }
+        // 4) and (1, 9). Either source is cleaned: argument entries beyond the cells are ignored,
+        // and pairs with an index outside cells or a repeated index are dropped.
+        ArrayList<CustomDisplayWizardController.Step2SettingsData> saved = null;
+        if (savedState != null) {
+            saved = savedState.getParcelableArrayList(ConfigurableType2Vertical.Keys.FIELD_TYPES);
+        }
+        this.fieldTypes = sanitizeFieldTypes(saved != null ? saved : fieldTypesFromArguments());
 
         Parameters parameters = getArguments().getParcelable(Arguments.PARAMETERS);
         // Cells without a pair keep their default setup.
@@ -77,6 +77,44 @@
             cells[data.getIndex()].configure(data.getFieldType(), parameters);
         }
         return v;
+    }
+
+    /**
+     * Builds one pair per argument entry, slot i taking entry i. Entries beyond the number of
+     * cells have no slot and are ignored, so {4, 9, 7} gives (0, 4) and (1, 9).
+     */
+    private ArrayList<CustomDisplayWizardController.Step2SettingsData> fieldTypesFromArguments() {
+        int[] fieldTypes = getArguments().getIntArray(Arguments.FIELD_TYPES);
+        ArrayList<CustomDisplayWizardController.Step2SettingsData> result = new ArrayList<>();
+        int count = Math.min(fieldTypes.length, cells.length);
+        for (int i = 0; i < count; i++) {
+            result.add(CustomDisplayWizardController.Step2SettingsData.from(i, fieldTypes[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only pairs whose index selects a slot in cells and, for each slot, the first pair
+     * found, the same one configureField updates. The result is ordered by slot, so
+     * [(1, 3), (0, 5), (1, 8)] gives [(0, 5), (1, 3)].
+     */
+    private ArrayList<CustomDisplayWizardController.Step2SettingsData> sanitizeFieldTypes(
+            ArrayList<CustomDisplayWizardController.Step2SettingsData> candidates) {
+        CustomDisplayWizardController.Step2SettingsData[] bySlot =
+                new CustomDisplayWizardController.Step2SettingsData[cells.length];
+        for (CustomDisplayWizardController.Step2SettingsData data : candidates) {
+            int index = data.getIndex();
+            if (index >= 0 && index < bySlot.length && bySlot[index] == null) {
+                bySlot[index] = data;
+            }
+        }
+        ArrayList<CustomDisplayWizardController.Step2SettingsData> result = new ArrayList<>();
+        for (CustomDisplayWizardController.Step2SettingsData data : bySlot) {
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -124,15 +162,16 @@
 
     @Override
     public void configureField(int position, int newType) {
-        // Out-of-range positions do nothing. The first pair whose index matches takes the new type
-        // so it is saved. For example, configureField(0, 2) updates pair 0 and view1, then
-        // displayExampleData refreshes the preview.
+        // Out-of-range positions do nothing. The pair of that cell takes the new type, or a new
+        // pair is added in slot order when the cell has none, so the choice is always saved. For
+        // example, configureField(0, 2) updates pair 0 and view1, then displayExampleData
+        // refreshes the preview.
         if(position >= 0 && position < cells.length) {
-            for (CustomDisplayWizardController.Step2SettingsData data : fieldTypes) {
-                if (data.getIndex() == position) {
-                    data.setFieldType(newType);
-                    break;
-                }
+            CustomDisplayWizardController.Step2SettingsData data = findFieldType(position);
+            if (data != null) {
+                data.setFieldType(newType);
+            } else {
+                addFieldType(CustomDisplayWizardController.Step2SettingsData.from(position, newType));
             }
             Parameters parameters = getArguments().getParcelable(Arguments.PARAMETERS);
             cells[position].configure(newType, parameters);
@@ -140,10 +179,36 @@
         }
     }
 
+    /**
+     * Returns the pair whose index is position, or null when that cell has none.
+     */
+    private CustomDisplayWizardController.Step2SettingsData findFieldType(int position) {
+        for (CustomDisplayWizardController.Step2SettingsData data : fieldTypes) {
+            if (data.getIndex() == position) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a pair before the first pair with a higher index, keeping the list in slot order.
+     */
+    private void addFieldType(CustomDisplayWizardController.Step2SettingsData newData) {
+        int insertAt = fieldTypes.size();
+        for (int i = 0; i < fieldTypes.size(); i++) {
+            if (fieldTypes.get(i).getIndex() > newData.getIndex()) {
+                insertAt = i;
+                break;
+            }
+        }
+        fieldTypes.add(insertAt, newData);
+    }
+
     @Override
     public int getFieldCount() {
         // This equals the number of cells.
-        return 2;
+        return cells.length;
     }
 
     /**
